The save tests check the written PNG against `ImageHolder.defaultBanner`, but that banner is a single flat green. A flipped, mirrored or rotated-by-180° file therefore still matches it pixel for pixel. Every test also uses the same landscape 24×12 size, so a save path that swaps width and height for tall images is never exercised. The checks should catch wrong orientation and wrong dimensions. A size mismatch should fail with the actual numbers rather than a bare `false`. Saving a banner taller than it is wide should also be covered.

Setup currently builds `ImageHolder.defaultBanner` as a 24×12 ARGB_8888 bitmap and erases it to `Color.GREEN`. `savedPng` lists the Pictures folder, requires exactly one file, decodes it and asserts `defaultBanner.sameAs(decoded)`. `sameAs` compares size, config and pixels. That is a strong check in general, but it is weak against this input: every pixel is identical.

Take a save path that mirrors the image horizontally. Under the present lines the decoded bitmap is still 24×12 and all green, so `sameAs` returns true and the test passes. A vertical flip or a 180° turn passes for the same reason. The file header claims a pixel-by-pixel comparison with the banner, but a uniform banner cannot tell one pixel from another.

My fix is to give the banner a shape that any mistaken transform would disturb. The banner stays green, with the top-left pixel red and the bottom-right pixel blue. A horizontal mirror of the 24×12 banner moves red to (23,0) and blue to (0,11). The expected bitmap has green at both of those spots, so `sameAs` now returns false. One marked corner alone would miss a transform that keeps that corner fixed, such as a transpose on a square image. Two opposite corners in different colours cover flips and half-turns.

I want the marking in one place, because a second test needs a banner of a different size. So I am writing a small private static helper that takes width and height and returns the marked bitmap. Setup calls it with 24 and 12. Writing `setPixel` calls inline in two tests would invite drift between them. The colours stay exact through PNG because the format is lossless, as the existing setup comment already relies on. That comment needs updating, since the bitmap is no longer plain green.

The second gap is orientation in terms of size. Every test uses a landscape banner, so code that assumes width ≥ height goes untested. I am adding a test that sets `defaultBanner` to a 10×30 marked banner and then builds its own `PsSaveActivity`. It builds its own because the activity from setup was created with the old banner, and I would rather not assume when the activity reads `defaultBanner`. The test then clicks `qib_save`, waits for `isFinishing` and calls `savedPng`. It also checks `RESULT_OK` on that new activity, not on `save`.

The single-file rule in `savedPng` still holds here. Setup empties Pictures before the test, and the activity from setup never saves anything. So there is exactly one file, the tall one.

`savedPng` itself gets sharper. Before the `sameAs` assertion it decodes once and asserts that width and height each equal the banner's. Say the tall banner came back turned into a 30×10 file. Today that shows up only as `assertTrue` failing on false. With the new lines it fails with expected 10 and actual 30 on the width, which points straight at the cause. The `sameAs` check remains, so nothing is loosened. If decoding ever returned null, the width read throws, and the test still fails just as it did before.

No imports change: `Bitmap`, `Color`, `BitmapFactory`, `Robolectric` and `shadowOf` are already in use. The share test goes through `savedPng` too, so it picks up the stricter comparison without any edit of its own. The two-taps test does not call `savedPng` and stays as it is.

@@ -2,7 +2,8 @@
  * Checks PsSaveActivity, which writes ImageHolder.defaultBanner as a PNG under the app's Pictures
  * path and then either closes with RESULT_OK or shares the file. Setup points Robolectric's
  * external storage at one temp directory and empties the Pictures folder before every test.
- * savedPng can then require exactly one file and compare it pixel by pixel with the banner.
+ * savedPng can then require exactly one file and compare it pixel by pixel with the banner, whose
+ * two marked corners make a flipped, turned or cropped file fail that comparison.
  */
 package tai.geometry.fiction.activity;
 
@@ -65,11 +66,22 @@
         for (int i = 0; saved != null && i < saved.length; i++) {
             saved[i].delete();
         }
-        // A plain 24x12 green bitmap, which PNG stores losslessly, so the decoded file can be
-        // compared exactly.
-        ImageHolder.defaultBanner = Bitmap.createBitmap(24, 12, Bitmap.Config.ARGB_8888);
-        ImageHolder.defaultBanner.eraseColor(Color.GREEN);
+        // A 24x12 green bitmap with marked corners, which PNG stores losslessly, so the decoded
+        // file can be compared exactly.
+        ImageHolder.defaultBanner = markedBanner(24, 12);
         save = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
+    }
+
+    /**
+     * A green banner of the given size with its top-left pixel red and its bottom-right pixel
+     * blue, so a flipped, rotated or cropped PNG no longer matches it pixel for pixel.
+     */
+    private static Bitmap markedBanner(int width, int height) {
+        Bitmap banner = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        banner.eraseColor(Color.GREEN);
+        banner.setPixel(0, 0, Color.RED);
+        banner.setPixel(width - 1, height - 1, Color.BLUE);
+        return banner;
     }
 
     private static File savedPng() throws Exception {
@@ -77,7 +89,11 @@
         // Exactly one file is allowed, so a second save within one test would fail here.
         assertEquals(1, files.length);
         try (FileInputStream in = new FileInputStream(files[0])) {
-            assertTrue(ImageHolder.defaultBanner.sameAs(BitmapFactory.decodeStream(in)));
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            // Size first, so a scaled or turned file fails with the numbers, not a bare false.
+            assertEquals(ImageHolder.defaultBanner.getWidth(), decoded.getWidth());
+            assertEquals(ImageHolder.defaultBanner.getHeight(), decoded.getHeight());
+            assertTrue(ImageHolder.defaultBanner.sameAs(decoded));
         }
         return files[0];
     }
@@ -89,6 +105,18 @@
         savedPng();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+    }
+
+    @Test
+    public void saveKeepsATallBannerUpright() throws Exception {
+        // Taller than wide, unlike the banner from setup, so swapped sides or a turned image
+        // show up; a fresh screen is opened so it starts with this banner.
+        ImageHolder.defaultBanner = markedBanner(10, 30);
+        PsSaveActivity tall = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
+        tall.findViewById(R.id.qib_save).performClick();
+        TestSupport.waitFor(tall::isFinishing);
+        savedPng();
+        assertEquals(Activity.RESULT_OK, shadowOf(tall).getResultCode());
     }
 
     @Test
